The LDAP tests check user management almost only through SecurityController. Nothing confirms that createUser writes the mail and description it was given, or that deleteUser really removes the entry from the directory. A user created at runtime is also never tried at a terminal: the tests do not show that it gets the password change prompt, can log on afterwards, and is refused once deleted. We want these cases covered against both the directory and the terminal, so that a stale or half-written entry cannot pass unnoticed.

Today userManagementCreatesChangesResetsAndDeletesUsers asks SecurityController about created1. It checks that login returns CHG_PWD and that checkGroup grants SAMPLE. Later it checks that isUserRegistered is false after deleteUser and that a new login throws "User not found". The entry helper, which reads the directory directly as cn=admin, is used only once, after changeUser, to read mail and description back. So the directory is consulted for the change and for nothing else.

That leaves two blind spots. First, the values createUser stores are never read back. The call passes "c1@mail.example" and "first", but the test only reads mail and description after changeUser has overwritten them. If createUser dropped those two values or stored them under other names, no assertion would fail. Second, "User not found" after deleteUser is SecurityController's own verdict. It could come from a cache or an internal list just as well as from the directory. The entry itself could survive and the test would still pass.

The direct fix is to use the existing entry helper at both ends of the lifecycle. Right after createUser, I read cn=created1,ou=users,dc=taldania,dc=test and expect mail "c1@mail.example" and description "first". I assume createUser uses the same two attribute names that changeUser writes, which the existing check already reads as "mail" and "description"; that is probably how the controller maps them. After deleteUser, I expect the entry to be gone.

For the absence check I want a small exists helper that calls entry and turns a NameNotFoundException into false. JNDI throws that exception from getAttributes when the DN does not exist (LDAP result 32). Because the helper catches only that type, a refused bind or an unreachable directory still fails the test instead of reading as "gone". I considered asserting assertThrows(NameNotFoundException.class, ...) inline. But I need the same check several times, including before creation, and a boolean reads better in the assertions. The new import is javax.naming.NameNotFoundException, next to the directory imports already there.

The user DN string "cn=...,ou=users,dc=taldania,dc=test" would now appear several times. I add a userDn helper that builds it from the name, and the existing read after changeUser uses it too. This keeps a mistyped DN from making an exists check pass vacuously. The base and the ou=users part stay the same literals as before, so the lookup after changeUser reads exactly the same entry.

The javadoc of entry says it exists "so the test sees what changeUser wrote". That becomes too narrow once createUser and deleteUser are checked through it, so I reword it to cover all three calls.

The second gap is the terminal. The newuser case shows a reset account getting "please change password" at the terminal and then, after the change, "User:    newuser". A user created through createUser also logs in with CHG_PWD at the controller level. Nothing shows that such a user can actually get through a 3270 session. I add a test with a fresh name, created2. It first asserts that no entry exists, then creates the user and asserts that the entry now exists. It then logs on at TESTLD06 and expects the change prompt. It uses the same keystroke sequence as the newuser test: new password, repeat, then erase and retype the user name and old password before Enter. It expects "Password successfully changed." and "User:    created2". A second connection on TESTLD07 with the new password must go straight to the start screen.

The test then deletes created2 and checks the directory entry is gone. A third connection on TESTLD08 tries the current password and must stay on the login screen. I do not know the exact message shown for a missing user. The wrong-password case shows "invalid credentials", but an unknown user probably gets different text, such as the "User not found" the controller throws. So I assert only what is certain: "TRX Engine - Login" is shown and "User:    created2" is not. That is strict enough to catch a terminal that still admits a deleted account.

Edge cases. Each terminal attempt gets its own LU name, following the existing comment that a refused session must not affect the next one. TESTLD06 to TESTLD08 are not used elsewhere; TESTLD99 appears only as the /KILL target. created2 is a new name, so the absence check before createUser holds however JUnit orders the methods. The directory is started once per class, and no other test touches that name. The mail argument reuses the literal the file already has, which is fine because created1 and created2 are distinct entries and no check depends on mail being unique. The password "changed3" differs from those used by newuser and webuser, so a mix-up between accounts would show.

A worked example under the current lines: if createUser ignored its mail argument, the test would still pass. changeUser writes "c1@other.example", and that is all the test reads. Under the new lines, the first entry read after createUser finds no mail attribute. created.get("mail") returns null and the call on it fails at once, pointing at createUser rather than at something later. Similarly, if deleteUser only ended logins and left cn=created1 in place, both the current isUserRegistered check and the "User not found" check would probably pass. Now exists(userDn("created1")) returns true and the assertion "deleteUser removes the entry" fails.

No existing assertion is loosened. The read after changeUser keeps its two equality checks, and the change-password and group checks stay as they are. The new assertions sit between them or after them, so only more cases are covered. The setup in @BeforeAll and the switch back to ANONYMOUS in @AfterAll stay untouched. The new test deletes the user it creates, which leaves the directory as the other tests expect it while the class runs.

@@ -25,6 +25,7 @@
 import java.util.Hashtable;
 
 import javax.naming.Context;
+import javax.naming.NameNotFoundException;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.InitialDirContext;
 
@@ -185,7 +186,8 @@
 
     /**
      * Reads an entry straight from the directory as its admin, apart from SecurityController, so
-     * the test sees what changeUser wrote; the context is closed even when the lookup fails.
+     * the test sees what createUser, changeUser and deleteUser left there; the context is closed
+     * even when the lookup fails.
      */
     private static Attributes entry(String dn) throws Exception {
         Hashtable<String, String> env = new Hashtable<>();
@@ -201,10 +203,34 @@
         }
     }
 
+    /**
+     * The DN under which the directory keeps the entry of the given user.
+     */
+    private static String userDn(String user) {
+        return "cn=" + user + ",ou=users,dc=taldania,dc=test";
+    }
+
+    /**
+     * Whether the directory holds an entry for the DN; only a missing entry counts as absent, any
+     * other failure of the lookup still fails the test.
+     */
+    private static boolean exists(String dn) throws Exception {
+        try {
+            entry(dn);
+            return true;
+        } catch (NameNotFoundException e) {
+            return false;
+        }
+    }
+
     @Test
     void userManagementCreatesChangesResetsAndDeletesUsers() throws Exception {
         SecurityController security = SecurityController.getInstance();
         security.createUser("created1", "created1pw", "Created One", "IT", "c1@mail.example", "first");
+        // createUser writes the entry with the given mail and description.
+        Attributes created = entry(userDn("created1"));
+        assertEquals("c1@mail.example", created.get("mail").get());
+        assertEquals("first", created.get("description").get());
         // A new user must change the password at first login and belongs to the default group that
         // grants SAMPLE.
         assertEquals(LogonResult.CHG_PWD, security.login("created1", "created1pw"), "policy asks for a change");
@@ -214,7 +240,7 @@
         // changeUser replaces mail and description, which are then read back from the directory
         // entry.
         security.changeUser("created1", "c1@other.example", "second");
-        Attributes changed = entry("cn=created1,ou=users,dc=taldania,dc=test");
+        Attributes changed = entry(userDn("created1"));
         assertEquals("c1@other.example", changed.get("mail").get());
         assertEquals("second", changed.get("description").get());
 
@@ -232,8 +258,36 @@
         security.login("created1", "created1pw");
         security.deleteUser("created1");
         assertFalse(security.isUserRegistered("created1"), "every login of a deleted user ends");
+        assertFalse(exists(userDn("created1")), "deleteUser removes the entry");
         // Logging on afterwards fails with User not found.
         TrxSecurityException gone = assertThrows(TrxSecurityException.class, () -> security.login("created1", "created1pw"));
         assertTrue(gone.getMessage().contains("User not found"), gone.getMessage());
     }
+
+    @Test
+    void createdUserLogsOnAtTheTerminalUntilDeleted() throws Exception {
+        SecurityController security = SecurityController.getInstance();
+        // The name is used by no seed entry and no other test, so the entry starts absent.
+        assertFalse(exists(userDn("created2")));
+        security.createUser("created2", "created2pw", "Created Two", "IT", "c1@mail.example", "terminal");
+        assertTrue(exists(userDn("created2")), "createUser writes the entry");
+        try (Tn3270Client terminal = terminal("TESTLD06")) {
+            // Like an account whose password was reset, the new user gets the change prompt first.
+            String change = terminal.logon("created2", "created2pw");
+            assertTrue(change.contains("please change password"), change);
+            String start = terminal.type("changed3").tab().type("changed3").tab()
+                    .eraseField().type("created2").tab().eraseField().type("created2pw").enter();
+            assertTrue(start.contains("Password successfully changed.") && start.contains("User:    created2"), start);
+        }
+        try (Tn3270Client terminal = terminal("TESTLD07")) {
+            assertTrue(terminal.logon("created2", "changed3").contains("User:    created2"));
+        }
+        security.deleteUser("created2");
+        assertFalse(exists(userDn("created2")), "deleteUser removes the entry");
+        try (Tn3270Client terminal = terminal("TESTLD08")) {
+            // Once deleted, even the current password leaves the terminal on the login screen.
+            String refused = terminal.logon("created2", "changed3");
+            assertTrue(refused.contains("TRX Engine - Login") && !refused.contains("User:    created2"), refused);
+        }
+    }
 }
